The main screen has two copies of the "check this tab and show its fragment" logic. onCreate picks the starting tab with a nested if/else that repeats the video-tab branch twice and contains a leftover no-op extra read. The bottom-navigation listener repeats the same check-then-maybe-open steps for each of its three fragment tabs. Any change to how a tab is shown has to be made in several places that can quietly drift apart. I want one shared way to show a tab, used both at startup and on tab selection, with no change in which tab opens or when a fragment is replaced.

Today onCreate chooses the first tab from the launch intent. If the intent is not null and carries from_pvt, it checks menu item 0 and opens profileFragment. If the intent is not null without the extra, it checks item 2 and opens chatConfigFragment. If the intent is null, it does that same item 2 work again in a separate else. The from_pvt branch also calls intent.getStringExtra("from_pvt") and throws the result away, so that statement does nothing. The navigation listener then has three cases: navigation_chat, navigation_profile and navigation_more. Each one calls item.setChecked(true) and then openFragment on its fragment only if that fragment's static isLoaded flag is false.

These are all the same operation: mark a menu item checked, then replace the container with a fragment unless that fragment is already loaded. It is written out six times. The startup copies skip the isLoaded test, but only because the three flags are reset to false just above. The comment there says the reset exists because the listener only replaces a fragment when its flag is false.

I want a small private helper next to openFragment that takes the MenuItem, the Fragment and its loaded flag. It checks the item and opens the fragment when the flag is false. Both onCreate and the listener call it. I pass the flag in rather than having the helper look it up, because the flags live on three different fragment classes and the helper should not need a mapping between fragments and their static fields. Each call site already knows which flag belongs to which fragment.

In onCreate the nested branches become one condition: intent != null && intent.hasExtra("from_pvt"). The true side selects item 0 with profileFragment and AppProFragment.isLoaded. Everything else, including a null intent, selects item 2 with chatConfigFragment and AppVideoConFragment.isLoaded. I pass the real flags instead of a literal false so the startup path reads the same as the listener. Because the flags were just reset to false, the fragment is always opened at startup, exactly as now. The dead getStringExtra call goes away. The comment about menu indices stays, reworded to say that a launch without an intent also lands on index 2.

I leave the navigation_vip case alone. It makes its item non-checkable and starts another activity rather than swapping a fragment, so it is not the same operation. Forcing it through the helper would blur that. The method still returns true for every item, and the listener's doc comment about replacing only when isLoaded is false stays accurate.

Example one: a launch whose intent carries from_pvt. Today the outer and inner conditions both hold, item 0 gets checked and profileFragment replaces the container. With the helper the combined condition holds, selectTab checks item 0, sees AppProFragment.isLoaded as false after the reset, and opens profileFragment. The result is the same. A plain launch from the notification intent built in WebCallService has no from_pvt. Both versions check item 2 and open chatConfigFragment.

Example two: the user taps the profile tab while AppProFragment.isLoaded is true. Today the item is checked and openFragment is skipped. With the helper, setChecked(true) runs and the false-flag test skips openFragment, so nothing reloads. Tapping the conversations tab while AppConversationFragment.isLoaded is false checks it and replaces the container with chatListFragment, as before.

No caller depends on these lines. Other screens only start this activity with an intent, and the existing test drives onBackPressed, which is untouched. A test should pin down three things. Launching with from_pvt leaves menu item 0 checked and the profile fragment in the container. Launching without it leaves item 2 checked with the video fragment. Selecting a tab whose fragment is already loaded does not commit a new transaction.

@@ -164,20 +164,12 @@
         AppConversationFragment.isLoaded = false;
         AppProFragment.isLoaded = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            // An intent carrying from_pvt opens the profile tab (menu index 0); any other launch
-            // opens the video tab (index 2).
-            if (intent.hasExtra("from_pvt")) {
-                intent.getStringExtra("from_pvt");
-                bottom_navigation.getMenu().getItem(0).setChecked(true);
-                openFragment(profileFragment);
-            } else {
-                bottom_navigation.getMenu().getItem(2).setChecked(true);
-                openFragment(chatConfigFragment);
-            }
+        // An intent carrying from_pvt opens the profile tab (menu index 0); any other launch,
+        // including one without an intent, opens the video tab (index 2).
+        if (intent != null && intent.hasExtra("from_pvt")) {
+            selectTab(bottom_navigation.getMenu().getItem(0), profileFragment, AppProFragment.isLoaded);
         } else {
-            bottom_navigation.getMenu().getItem(2).setChecked(true);
-            openFragment(chatConfigFragment);
+            selectTab(bottom_navigation.getMenu().getItem(2), chatConfigFragment, AppVideoConFragment.isLoaded);
         }
         // A message notification carries its sender's id (String or int): open that conversation.
         Object notiUser = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(getPackageName() + ".notificationId");
@@ -459,6 +451,17 @@
     }
 
     /**
+     * Checks the menu item and shows its fragment in the container, unless that fragment's
+     * isLoaded flag says it is already shown.
+     */
+    private void selectTab(MenuItem item, Fragment fragment, boolean loaded) {
+        item.setChecked(true);
+        if (!loaded) {
+            openFragment(fragment);
+        }
+    }
+
+    /**
      * Each tab replaces the container only when its fragment's isLoaded flag is false, so
      * reselecting the shown tab does not reload it.
      */
@@ -467,22 +470,13 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_chat:
-                    item.setChecked(true);
-                    if (!AppVideoConFragment.isLoaded) {
-                        openFragment(chatConfigFragment);
-                    }
+                    selectTab(item, chatConfigFragment, AppVideoConFragment.isLoaded);
                     break;
                 case R.id.navigation_profile:
-                    item.setChecked(true);
-                    if (!AppProFragment.isLoaded) {
-                        openFragment(profileFragment);
-                    }
+                    selectTab(item, profileFragment, AppProFragment.isLoaded);
                     break;
                 case R.id.navigation_more:
-                    item.setChecked(true);
-                    if (!AppConversationFragment.isLoaded) {
-                        openFragment(chatListFragment);
-                    }
+                    selectTab(item, chatListFragment, AppConversationFragment.isLoaded);
                     break;
                 // The VIP entry is made non-checkable so it never stays highlighted; it opens a
                 // separate activity and leaves the current fragment in place.
